The toast helper builds its custom view twice, in two nearly identical copies. The private constructor and toastSuccessOrFail each inflate the toast layout, look up the views and set the text. The constructor also looks up an icon it never uses. On top of that, toastSuccessOrFail has an if/else whose two branches repeat the same four configuration calls.

Please refactor so the layout is built in one place and the shared toast is configured in one place. Every toast must look and behave exactly as it does today. A later styling change should then only need to happen once.

Today the private constructor and toastSuccessOrFail both start the same way. Each inflates R.layout.toast with a null parent, finds R.id.iv_tip and R.id.tv_toast, and puts the text into the TextView. The copies differ only in a space after the comma in the inflate call. Both carry the same Chinese comment about where to set the app style. That comment points at a single place to customise the look, but in fact there are two places, and they can drift apart.

The constructor also casts and stores an ImageView in a local variable and then never reads it. It does nothing, but it makes the two paths look like they do different things when they don't.

The second duplication is inside toastSuccessOrFail. The if branch creates sToast when it is null and then calls setDuration(Toast.LENGTH_SHORT), setGravity(Gravity.CENTER, 0, 0), setView(layout) and show(). The else branch makes exactly the same four calls. The only real difference is the creation, so the condition should guard just that one line.

My plan is a private static helper that takes the context and the text. It inflates the layout without a parent, sets the text on tv_toast and returns the root view. The style comment moves into the helper, so it again marks the one place to change the look.

The constructor calls the helper and keeps its own Toast setup: new Toast, then setDuration with the caller's duration, then setView. toastSuccessOrFail also calls the helper. Only on failure does it look up iv_tip and set R.mipmap.ic_shibai, so success still keeps whatever image the layout declares, as the existing comment says.

I could have had the helper take isSuccess and handle the icon too. I rejected that: the instance path never touches the icon, and passing a flag it has no use for would be awkward. Returning the View lets each path do only what it needs. I also considered having toastSuccessOrFail go through makeText. It can't, because it reuses the single static Toast rather than wrapping a new one, and that sharing must stay.

For the static toast, the null check keeps only the new Toast(context) line. The four configuration calls follow once, unconditionally, in the same order as before. Because both old branches ran the same sequence, every call makes exactly the same Toast calls as today. The first call still fixes the Toast to the first caller's context. I am rewording the comment above the block so it describes the single sequence instead of the two branches.

Take toastSuccessOrFail(getActivity(), "充值失败", false) as the first call, as a recharge screen does it. Today it inflates the layout, sets the text "充值失败", sets ic_shibai on iv_tip, creates sToast, makes it short and centered, attaches the view and shows it. With the new lines the helper does the inflation and the text, the icon is set in the failure branch, and the same creation and four calls follow. A later call with "充值成功" and true now skips creation and the icon change, then makes the same four calls on the existing sToast. This matches what the old else branch did.

For makeText(context, "x", Toast.LENGTH_LONG) the result is unchanged: a fresh Toast with LENGTH_LONG and a view showing "x".

No public signature changes. The ImageView, TextView and LayoutInflater imports are all still used. A test should check three things. The view from makeText carries the text. The first and later toastSuccessOrFail calls both end up short and centered with the new view. A failure call swaps the icon while a success call leaves it alone.

@@ -23,11 +23,7 @@
      * Private, so instances come only from makeText. The layout is inflated without a parent.
      */
     private ToastUntil(Context context, CharSequence text, int duration) {
-        //在此处你可以自行设置应用风格, 这里直接new Toast了
-        View layout = LayoutInflater.from(context).inflate(R.layout.toast,null);
-        ImageView imageView = (ImageView) layout.findViewById(R.id.iv_tip);
-        TextView textView = (TextView) layout.findViewById(R.id.tv_toast);
-        textView.setText(text);
+        View layout = inflateLayout(context, text);
         mToast = new Toast(context);
         mToast.setDuration(duration);
         mToast.setView(layout);
@@ -52,31 +48,37 @@
         }
     }
 
+    /**
+     * Inflates the custom toast layout without a parent and puts the message in its text view.
+     * Both the instance toasts and the static success or fail toast use this view.
+     */
+    private static View inflateLayout(Context context, CharSequence text) {
+        //在此处你可以自行设置应用风格, 这里直接new Toast了
+        View layout = LayoutInflater.from(context).inflate(R.layout.toast, null);
+        TextView textView = (TextView) layout.findViewById(R.id.tv_toast);
+        textView.setText(text);
+        return layout;
+    }
+
     private static Toast sToast = null;
     public static void toastSuccessOrFail(Context context, CharSequence text , boolean isSuccess){
-        //在此处你可以自行设置应用风格, 这里直接new Toast了
-        View layout = LayoutInflater.from(context).inflate(R.layout.toast, null);
-        ImageView imageView = (ImageView) layout.findViewById(R.id.iv_tip);
-        TextView textView = (TextView) layout.findViewById(R.id.tv_toast);
-        textView.setText(text);
+        View layout = inflateLayout(context, text);
 
         // Only failure changes the icon. Success keeps whatever image the layout sets.
-        if(!isSuccess) imageView.setImageResource(R.mipmap.ic_shibai);
+        if(!isSuccess) {
+            ImageView imageView = (ImageView) layout.findViewById(R.id.iv_tip);
+            imageView.setImageResource(R.mipmap.ic_shibai);
+        }
 
-        // The static toast is created once, with the first caller's context. Later calls give it
-        // the new view, so every call reuses the same Toast object.
+        // The static toast is created once, with the first caller's context. Every call then
+        // configures that same Toast with the new view and shows it.
         if(sToast == null){
             sToast = new Toast(context);
-            sToast.setDuration(Toast.LENGTH_SHORT);
-            sToast.setGravity(Gravity.CENTER, 0 , 0);
-            sToast.setView(layout);
-            sToast.show();
-        }else{
-            sToast.setDuration(Toast.LENGTH_SHORT);
-            sToast.setGravity(Gravity.CENTER, 0 , 0);
-            sToast.setView(layout);
-            sToast.show();
         }
+        sToast.setDuration(Toast.LENGTH_SHORT);
+        sToast.setGravity(Gravity.CENTER, 0 , 0);
+        sToast.setView(layout);
+        sToast.show();
     }
 
 }
